The shop page trusts its input too much. Opened without a shop id, it reads the id as 0, still builds both tabs and asks the server for shop 0. Before the full shop info arrives, or when it lacks an address or phone, tapping those rows sends "null" to the map search or the dialer. A phone number with a '#' in it is cut off at that character. On a device with no map or dialer app, the tap crashes the page. The page should close when it has no usable id, and it should ignore address or phone taps that have nothing to act on. If the loaded info leaves out the id or name, the page should keep the ones it was opened with.

Right now parserIntent builds the starting ShopInfo from the extras. A missing EXTRA_ID reads as 0 and a missing EXTRA_NAME reads as null. onCreate does not check either value. It sets the title, gives both tabs mShop.id through ShopHomeFragment.newInstance and ShopAllGoodsFragment.newInstance, and sends shopInfo(mShop.id). With no id, the whole page is built around shop 0. The tabs would probably ask for the goods of a shop that does not exist, and the header request goes out for it too. No path in the code recognises this as a broken launch.

The callers I know of all pass a real id. The product detail fragment passes goods.shopId, the search screen passes s.id, and the search test opens the page with EXTRA_ID 1. So an id of 0 or less can only come from a bad launch, such as a missing extra or a source record with no shop. In that case I want the activity to finish straight after super.onCreate, before it builds any tab or sends any request. That is why the guard goes right after super.onCreate. The javadoc already says parserIntent must have filled mShop by then, so checking mShop.id at that point is safe. Returning early also leaves mDisposables empty, so the clear in onDestroy still has nothing to worry about.

I considered falling back to an empty page with a message instead of finishing. There is nothing useful to show without an id, though. Search, intro and the tabs all depend on it, and a message would need new string resources that this class cannot provide alone. Finishing is the honest outcome and matches what a user would expect from a dead link.

The second problem is the timing of the address and phone rows. The file comment already says these clicks read mShop, and that mShop is the intent-built shop until the loaded one arrives. The intent-built shop only ever has id and name set, so mShop.address and mShop.tel are null until onNext runs. Uri.encode returns null for a null string. So an early tap on the address row builds "geo:0,0?q=null", and the map app searches for the word null. The phone row builds "tel:null" the same way. The same happens after loading if the server sends no address or phone. In every one of these cases the tap should do nothing, so each branch first checks whether the value is null or only whitespace. The intro row is not affected, because it only needs the id, which the guard now ensures is positive.

The phone branch has a quieter problem. It builds the URI by concatenating "tel:" with the number and calling Uri.parse. In a URI string, '#' starts the fragment. For a number like "123#4", the scheme-specific part becomes "123" and "4" becomes the fragment, so the dialer gets a truncated number. Shop phone numbers with extensions or service codes are plausible. Uri.fromParts("tel", number, null) treats the whole number as the decoded scheme-specific part and encodes it itself. The dialer then reads back exactly "123#4". The ACTION_DIAL behaviour stays the same: the number is filled in and no call is placed. I also trim the number so stray spaces from the server do not reach the dialer.

The address branch keeps Uri.encode. It already escapes the text correctly for a query, so "1 Main St" still gives q=1%20Main%20St. I only trim the address first so that a padded value does not produce leading or trailing %20s. The existing comment still shows the right example, and I extend it to mention the trim.

Both ACTION_VIEW with a geo URI and ACTION_DIAL need another app. On a tablet without telephony, or a device with no map app, startActivity throws ActivityNotFoundException. The click handler, and with it the page, then crashes. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I don't want to depend on that. So both intents go through a small private helper that calls startActivity and catches ActivityNotFoundException. When nothing can handle the intent, the tap is simply ignored. That needs one new import, android.content.ActivityNotFoundException. The search start does not use the helper, because its target is an activity inside this app.

The loaded shop can also be incomplete. onNext currently replaces mShop wholesale and sets the title from shop.name. If the server sends no id, later taps on search and intro would use id 0, which is exactly the state the new onCreate guard rejects. If the server sends no name, the title that parserIntent's name filled would be blanked. So before the replacement, a non-positive loaded id is replaced by the id the page was opened with. A null or blank loaded name is likewise replaced by the intent's name. ShopInfo fields are plain assignable fields, since parserIntent assigns id and name directly, so filling them in on the loaded object is enough. After that the existing replacement comment stays true: later clicks use the loaded address and phone.

For the blank checks I add a tiny private static isBlank that returns true for null or for a string that is empty after trim. The file does not use TextUtils yet, and TextUtils.isEmpty would not catch whitespace-only values, so plain String methods are enough and keep the imports short.

Take a launch without EXTRA_ID as an example. Today id is 0, the name is null, both tabs get 0, and shopInfo(0) is sent. With the change, onCreate sees 0, calls finish and returns, with no adapter and no request. Now take a shop opened with id 7 and name "Corner Store", where the user taps the phone row before loading finishes. Today that opens the dialer with "tel:null". With the change, mShop.tel is null, so the tap does nothing. After loading with tel "123#4", today's dialer gets 123, while the new lines pass a URI whose scheme-specific part decodes back to 123#4.

Several comments need updating to match. The file header gains a sentence about finishing on a missing or non-positive id, about keeping the intent's id and name, and about blank address and phone clicks. The comment in parserIntent now says that onCreate rejects an id of 0. The onCreate javadoc mentions the early finish. The phone branch comment explains the switch to fromParts. The note saying any row other than intro and address dials remains accurate.

A test should open the activity with an intent that has no EXTRA_ID and assert that it is finishing. A second test should open it with EXTRA_ID 1, the case the search test already relies on, and check that it is not finishing. Further tests should check that clicking the address and phone rows before data arrives starts no activity, and that a phone value of "123#4" yields a dial intent whose schemeSpecificPart is "123#4". The only change a caller would notice is the launch without a usable id. Every existing caller passes a positive id, so their pages open as before.

@@ -1,12 +1,15 @@
 /*
  * Shop page opened with a shop id and name in the intent. parserIntent turns the extras into a
- * ShopInfo. onCreate shows the name, builds the two tabs and requests the full shop info, whose
- * result replaces mShop and fills the header. Search, intro, address and phone read mShop when
- * clicked, so they use the intent-built shop until the loaded one arrives. The request is kept in
- * mDisposables and disposed in onDestroy.
+ * ShopInfo. A missing or non-positive id names no shop, so onCreate finishes at once. Otherwise
+ * onCreate shows the name, builds the two tabs and requests the full shop info, whose result
+ * replaces mShop and fills the header, keeping the intent's id and name where the result leaves
+ * them out. Search, intro, address and phone read mShop when clicked, so they use the intent-built
+ * shop until the loaded one arrives; address and phone clicks do nothing while those are blank.
+ * The request is kept in mDisposables and disposed in onDestroy.
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,7 @@
 
   @Override
   protected void parserIntent() {
-    // A missing id reads as 0, and a missing name as null.
+    // A missing id reads as 0, which onCreate rejects, and a missing name as null.
     mShop = new ShopInfo();
     mShop.id = getIntent().getIntExtra(EXTRA_ID, 0);
     mShop.name = getIntent().getStringExtra(EXTRA_NAME);
@@ -75,11 +78,18 @@
   }
 
   /**
-   * Reads mShop right after super.onCreate, so parserIntent must have filled it by then.
+   * Reads mShop right after super.onCreate, so parserIntent must have filled it by then. A shop id
+   * of 0 or less, which is what a missing extra reads as, finishes the activity before any tab or
+   * request is set up.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (mShop.id <= 0) {
+      // Without a real id the tabs and the shop request would all ask for a shop that is not there.
+      finish();
+      return;
+    }
     shopName.setText(mShop.name);
     mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
@@ -108,6 +118,14 @@
         .subscribeWith(new SimpleDisposableObserver<ShopInfo>() {
           @Override
           public void onNext(ShopInfo shop) {
+            // The loaded shop may leave out the id or name; keep the ones the page was opened with,
+            // so search and intro stay on the same shop and the title is not blanked.
+            if (shop.id <= 0) {
+              shop.id = mShop.id;
+            }
+            if (isBlank(shop.name)) {
+              shop.name = mShop.name;
+            }
             // Replaces the intent-built shop, so later clicks use the loaded address and phone.
             mShop = shop;
             shopName.setText(shop.name);
@@ -140,12 +158,39 @@
       // The id is added as a query, so shop 7 gives SHOP_INTRO followed by "?id=7".
       NavigationUtil.toPage(this, Constants.Url.SHOP_INTRO + "?id=" + mShop.id);
     } else if (row.getId() == R.id.shop_addr_rela) {
-      // Uri.encode escapes the address for the geo search query, so "1 Main St" becomes
+      // A blank address, as on the intent-built shop before loading, has nothing to search for.
+      if (isBlank(mShop.address)) {
+        return;
+      }
+      // Uri.encode escapes the trimmed address for the geo search query, so "1 Main St" becomes
       // q=1%20Main%20St.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mShop.address))));
+      startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mShop.address.trim()))));
     } else {
+      // A blank phone, as on the intent-built shop before loading, has nothing to dial.
+      if (isBlank(mShop.tel)) {
+        return;
+      }
       // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mShop.tel)));
+      // Uri.fromParts encodes the number, so a '#' in it reaches the dialer instead of starting a
+      // fragment that cuts the number short.
+      startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShop.tel.trim(), null)));
+    }
+  }
+
+  /** Whether a text is missing or only whitespace. */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Starts an intent meant for another app. A device with no map or dialer app has nothing to
+   * handle it, and the click is then ignored instead of crashing the page.
+   */
+  private void startExternal(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on this device handles the intent.
     }
   }
 
